Author search results do not survive the fragment being recreated. After the activity is rebuilt or the process is restored, the tab comes back in the blank start state even though a search had returned. A search that found nothing comes back blank rather than showing "nothing found". On tablets, a configuration change rebuilds the grid and jumps back to the top. When the pager drops and rebuilds the page's view, the scroll position is lost too. Results should come back with their correct state, and the list should keep its place. A new search should still start at the top.

The fragment tracks everything it knows about the current search in one field, pendingItems, which setResults fills with every value it receives. onCreate builds the AuthorListAdapter and replays pendingItems into it. onViewCreated then picks the first visible state: content when the adapter has items, nothing found when pendingItems is non-null but empty, and the blank start state otherwise. That design works for as long as one fragment instance lives. Nothing writes pendingItems anywhere, though. When the system destroys the fragment and builds a new one from saved state, the new instance starts with pendingItems null and a fresh, empty adapter.

The result is concrete. Suppose a search returned three authors and the activity is recreated. Today the new onCreate finds pendingItems null, so nothing is replayed. getResultCount() is 0 in onViewCreated and pendingItems is null, so the layout stays on showEmpty with an empty string. The user sees the blank start screen as if no search had run. If the search had returned an empty list, the same thing happens, and "nothing found" silently becomes blank. That loses exactly the distinction the field comment says pendingItems exists to keep.

The type of pendingItems is already Serializable, and setResults takes a Serializable. So the natural fix is to put that same value into the instance state Bundle with putSerializable, under a new key, and read it back in onCreate. I keep it as the exact value setResults received, not the adapter's current contents. That way the non-null-but-empty case survives as it is, and onViewCreated's existing branches make the right choice with no change. I only write it when it is non-null, so "no search yet" stays encoded as an absent key.

In onCreate the saved value must not override fresher data. setResults can be called before onCreate, which is the whole reason the replay exists. If pendingItems is already non-null at that point, it is newer than anything in the Bundle, and I leave it alone. Otherwise I restore it, and the existing replay block feeds it to the adapter through setResults. That keeps the single path into setAuthors. The replay comment needs to say it now also covers restored results.

Scroll position is the second half. On tablets, onConfigurationChanged builds a brand-new layout manager so the column count follows the new configuration. The new manager knows nothing about where the old one was, so the list lands back at the top. The fix stays local: ask the old manager for onSaveInstanceState, hand that Parcelable to the new manager's onRestoreInstanceState, then install it. GridLayoutManager extends LinearLayoutManager, so the saved anchor position and offset carry over. A LinearLayoutManager holds restored state as pending until its next layout pass, so restoring before setLayoutManager and notifyDataSetChanged is fine. The comment there gets a sentence about this. Say the user was at the row holding item 40 in a three-column grid and the configuration now calls for four columns. Today they land on item 0. With the change, the grid anchors on item 40 again, aligned to its new row.

For recreation and for the pager dropping the page's view, I keep the scroll state in a new Parcelable field that waits for the next view. onDestroyView copies the layout manager's state into it before calling super. onViewCreated applies it right after setAdapter and then clears it, so it is used once. I put that apply-and-clear step in a small private helper, because it is the one place that consumes the field. onSaveInstanceState writes the layout manager's current state while a view exists. When getView() is null, the view has already gone and the field holds the state kept in onDestroyView, so it writes that instead.

I considered relying on RecyclerView's own view-state saving. It probably works when the RecyclerView inside StatefulRecycleLayout has an id, but that still has to be checked. It also does nothing for the tablet path, where the manager is swapped out, or for a view rebuilt from the back stack without a saved Bundle. Saving the layout manager state myself covers all three cases. If the view hierarchy also restores it, it restores the same position, which is harmless.

The ordering in onCreate matters because of setResults. A new search should not inherit the scroll position of the old result list. So setResults clears the pending scroll state, which also matters when new results arrive while the page has no view. But onCreate's replay also goes through setResults, so if I read the saved scroll state first, the replay would wipe it straight away. I therefore read the saved scroll state after the replay. I also read it only when the results themselves came back from the Bundle. If setResults delivered newer results before onCreate, the saved position belongs to a list that no longer exists and should be dropped.

Clearing in setResults changes nothing while a view is showing. It only touches the pending field, and whatever the adapter and RecyclerView do with a live list on setAuthors stays as it is today. The setResults comment says the value is stored so that a later onViewCreated can tell a search has returned. That is still true, and it now also holds for a recreated fragment, so I extend the comment to say so. The file header's summary of the state flow gets a sentence about saved state as well.

Bundle keys are new, so no existing stored data depends on them. I keep them as private constants next to the fields. The one outside caller, SearchPagerAdapter, keeps calling new AuthorResultsFragment() and gets the same fragment. setResults, getResultCount and the listener callbacks keep their signatures and behaviour for live instances. The only new import is android.os.Parcelable.

There are edge cases to consider. The serialized list must really be Serializable all the way down. It already arrives typed as Serializable, and setResults casts it to List for the adapter, so a restored value goes through the same cast as a fresh one. If a saved Bundle holds results but no scroll state, getParcelable returns null, the helper does nothing, and the list starts at the top. After onDestroyView, onItemCountChanged still returns early because getView() is null. The scroll state kept there is applied once the page's view is rebuilt.

A test should pin down four things. First, a fragment recreated from a Bundle saved after setResults with three items shows content with three items. Second, one saved after an empty list shows the nothing-found state, not the blank state. Third, one saved before any search stays blank. Fourth, setResults called before onCreate on a recreated fragment wins over the saved results and leaves the list at the top. On a tablet configuration, a scrolled list should keep its first visible position across onConfigurationChanged.

I am not touching the empty-state choices themselves. The showEmpty, hideEmpty and showContent calls, the nothing-found text and onDataChanged stay as they are, because the point is only that the same decisions are made from restored data.

@@ -3,7 +3,8 @@
  * author adapter. setResults stores every value in pendingItems; if the adapter does not exist
  * yet, onCreate applies the stored value. onViewCreated chooses the first visible state from the
  * adapter's count and from whether any results have arrived. After that, ItemCountListener
- * callbacks switch the state while a view exists.
+ * callbacks switch the state while a view exists. The results and the list's scroll position are
+ * saved with the fragment's state, so a recreated fragment comes back in the same state and place.
  */
 package com.zenvivex.patephone.ui.search;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  * Search tab that lists author results through an AuthorListAdapter. It mirrors BookResultsFragment.
  */
 public class AuthorResultsFragment extends AbstractResultsFragment implements ItemCountListener {
+    /** Bundle key under which the last value passed to setResults is saved. */
+    private static final String STATE_RESULTS = "author_results";
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String STATE_LIST = "author_list_state";
+
     private AuthorListAdapter authorAdapter;
     private RecyclerView recyclerView;
 
@@ -44,18 +51,37 @@
      * items, and that is what separates the blank start state from nothing found.
      */
     private Serializable pendingItems = null;
+    /**
+     * Scroll state waiting for the next view. It is taken from saved state in onCreate or kept
+     * when the view is destroyed, and applied once in onViewCreated.
+     */
+    private Parcelable pendingListState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the results it saved, unless setResults has already
+        // delivered newer ones before onCreate.
+        boolean restoredResults = false;
+        if (savedInstanceState != null && pendingItems == null) {
+            pendingItems = savedInstanceState.getSerializable(STATE_RESULTS);
+            restoredResults = pendingItems != null;
+        }
+
         // Built here rather than in the constructor because it needs the activity; the cast
         // requires an AppCompatActivity host.
         authorAdapter = new AuthorListAdapter((AppCompatActivity) getActivity());
         authorAdapter.setListener(this);
 
-        // Replays results that arrived before the adapter existed.
+        // Replays results that arrived before the adapter existed or came back from saved state.
         if (pendingItems != null) {
             setResults(pendingItems);
+        }
+
+        // The saved scroll state belongs to the saved results, so it is taken back only with
+        // them, and only after the replay above, because setResults drops any pending position.
+        if (restoredResults) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -91,6 +117,10 @@
         }
 
         recyclerView.setAdapter(authorAdapter);
+        // Puts the list back where it was when the previous view went away or the fragment was
+        // saved. The layout manager keeps the state until its next layout pass, so the items
+        // replayed in onCreate are in place when it is applied.
+        restoreListState(recyclerView.getLayoutManager());
         // Starts in a blank empty state with no message, then moves to content or to nothing
         // found.
         layout.showEmpty("", R.drawable.search_empty, 0);
@@ -105,12 +135,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance when the pager drops the page. The
+        // scroll state is kept so that the next view opens at the same place.
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are saved as the same value setResults received, so a recreated fragment
+        // tells "no search yet" from "nothing found" exactly as this one does.
+        if (pendingItems != null) {
+            outState.putSerializable(STATE_RESULTS, pendingItems);
+        }
+        // While a view exists its layout manager has the current position; otherwise the state
+        // kept in onDestroyView is still waiting to be applied.
+        Parcelable listState = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Only tablets rebuild the layout manager, so the grid's column count follows the new
-        // configuration; notifyDataSetChanged rebinds the rows for the new layout.
+        // configuration; notifyDataSetChanged rebinds the rows for the new layout. The old
+        // manager's scroll state is handed to the new one, so the list stays on the same items
+        // instead of jumping back to the top.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            recyclerView.setLayoutManager(createLayoutManager(config));
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            RecyclerView.LayoutManager manager = createLayoutManager(config);
+            manager.onRestoreInstanceState(listState);
+            recyclerView.setLayoutManager(manager);
             authorAdapter.notifyDataSetChanged();
         }
     }
@@ -129,10 +190,23 @@
         }
     }
 
+    /**
+     * Applies the scroll state waiting in pendingListState to the given layout manager, once.
+     */
+    private void restoreListState(RecyclerView.LayoutManager manager) {
+        if (pendingListState != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public void setResults(Serializable items) {
-        // Stored even when the adapter exists, so that a later onViewCreated can tell that a
-        // search has returned.
+        // Stored even when the adapter exists, so that a later onViewCreated, or a fragment
+        // recreated from the state saved in onSaveInstanceState, can tell that a search has
+        // returned.
         pendingItems = items;
+        // A scroll position kept for an earlier result set does not carry over to new results.
+        pendingListState = null;
         if (authorAdapter != null) {
             // items must be a List, or this cast throws ClassCastException.
             authorAdapter.setAuthors((List) items);
